A single bad item can spoil the clustered layer. The manager accepts an item whose position is missing, not a number or outside the valid latitude and longitude range, and such an item can break the redraw or distort the group it lands in. A lone item without a marker icon is equally unsafe to draw. Items with no usable position should be skipped when they are added, just as null items are, so they are neither counted nor listed. A lone item with a good position but no icon should still appear and stay tappable, shown as a simple dot.

The only thing `addItem` asks of an item today is that it is not null. Anything else goes straight to `algorithm.addItem(item)`, including an item whose `getPosition()` returns null or holds coordinates that are no place on earth. Later, `cluster()` trusts what it was given: for a lone item it passes `item.getPosition()` and `item.getMarkerIcon()` directly into a new `MarkerOptions`. Neither value is looked at on the way.

That matters because the marker is built inside a loop over all items. As far as I know, the map SDK rejects a null position or a null icon in `MarkerOptions` with an exception. If that happens for one item, the exception leaves the loop and everything after that item goes undrawn. The class comment says clustering runs again whenever a camera move ends at another zoom, so the same item would fail again on each of those redraws.

A position with bad numbers is quieter but no better. The algorithm groups by grid cell, so a NaN or a latitude of 200 probably lands in some arbitrary cell. If the cluster position is an average of its members, which I still have to check, one NaN would ruin the position of a whole badge. Even if it is not, the item adds to a count shown at a place it does not belong to.

The two faults call for different answers. Without a usable position there is nowhere to put the item, so the only honest result is to leave it out. Without an icon the place is still known, and hiding the item would lose real information over a missing picture. So I skip the first kind and draw the second kind with a stand-in dot.

For positions I do the check in `addItem`, because it already has the rule that a null item is skipped, and this is the same rule taken one step further. The alternative is to filter inside the drawing loop, but by then the item has been grouped and counted, and a badge would include something that can never appear on its own. Checking on entry keeps it out of the grouping altogether. The check goes into a small private method, `hasUsablePosition`, which requires a non-null position, an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN needs no separate test, since any comparison with it is false.

For example, take an item at latitude 200 and longitude 121.5. Today it is not null, so it is handed to the algorithm. With the new condition, 200 is more than 90 and the item is skipped. An item with a NaN latitude takes the same two paths. An item at 31.2 and 121.5 passes both comparisons and is added exactly as before, and so are the limits themselves, 90 and 180, because the comparisons are inclusive. I deliberately leave 0 and 0 alone: it may well mean that there is no fix, but it is a valid coordinate and this class has no grounds to decide otherwise.

One consequence is noticeable outside. The map view hands in a tag cast to `DeviceClusterItem` and also reads the kept items back from the algorithm as a list. A skipped item will be missing from that list, in the same way a null one never gets into it. I think that is right, since the list then matches what the layer can show, but it belongs in the comment on `addItem`, and the class comment needs a word about it too.

For icons, the drawing code asks a new `getItemIcon` instead of the item directly. If the item has an icon, that very icon is returned, so ordinary markers look the same. If it has none, the result is a blue dot with a white ring, 16 dp across with a ring of 2 dp. At a density of 3 that is a 48 pixel bitmap with an inner radius of 18. Because the dot goes through the same `markerCollection.add` call and is recorded in `itemMarkers`, it is registered for taps like any other lone item. The dot is built on first need and held in a field, so a hundred items without icons share one bitmap.

There is a limit I accept. The position is checked once, when the item is added. If an item could later change its position to something unusable, the check would not notice. Items are probably built complete and added afresh, so I do not repeat the test on every redraw.

Tests should pin down that items with a null position, a NaN in either coordinate, a latitude just over 90 and a longitude just under -180 are all absent from the algorithm's items after `addItem`, while the exact limits and an ordinary position are present. For drawing, a lone item with a null icon should yield a marker with a non-null icon, the items after it should still get theirs, and a tap on it should reach the item click listener. An item with its own icon should be drawn with that same descriptor.

@@ -13,6 +13,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.valrevan.immediateposition.map.baidu.clusterutil.clustering.algo.GridBasedAlgorithm;
 
 import java.util.ArrayList;
@@ -25,8 +26,9 @@
  *
  * Keeps the items of the clustered layer and draws them on a Baidu map: items that share a grid
  * cell at the current zoom become one cluster marker showing their count, a lone item gets its own
- * marker with its marker icon. Clustering runs again on cluster() and whenever a camera move ends
- * at another zoom. Registered as the map's marker click and status change listener while the
+ * marker with its marker icon, or a plain dot when it has no icon. An item without a usable
+ * position is not kept. Clustering runs again on cluster() and whenever a camera move ends at
+ * another zoom. Registered as the map's marker click and status change listener while the
  * clustered layer is on.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener,
@@ -88,6 +90,7 @@
     private final Map<Marker, T> itemMarkers = new HashMap<>();
     private final Map<Marker, Cluster<T>> clusterMarkers = new HashMap<>();
     private final Map<Integer, BitmapDescriptor> clusterIcons = new HashMap<>();
+    private BitmapDescriptor dotIcon;
     private ClusterClickListener<T> clusterClickListener;
     private ClusterItemClickListener<T> clusterItemClickListener;
     private float lastZoom = -1f;
@@ -124,12 +127,24 @@
     }
 
     /**
-     * A null item is skipped.
+     * A null item is skipped, and so is one whose position is missing or is no place on the map:
+     * it could not be drawn and would distort the group it falls into.
      */
     public void addItem(T item) {
-        if (item != null) {
+        if (item != null && hasUsablePosition(item)) {
             algorithm.addItem(item);
         }
+    }
+
+    /**
+     * False for a missing position and for coordinates that are not a number or out of range.
+     */
+    private boolean hasUsablePosition(T item) {
+        LatLng position = item.getPosition();
+        // Any comparison with NaN is false, so NaN needs no check of its own.
+        return position != null
+                && Math.abs(position.latitude) <= 90
+                && Math.abs(position.longitude) <= 180;
     }
 
     /**
@@ -148,7 +163,7 @@
                 for (T item : cluster.getItems()) {
                     Marker marker = markerCollection.add(new MarkerOptions()
                             .position(item.getPosition())
-                            .icon(item.getMarkerIcon())
+                            .icon(getItemIcon(item))
                             .anchor(0.5f, 0.5f));
                     if (marker != null) {
                         itemMarkers.put(marker, item);
@@ -165,6 +180,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The marker icon of the item, or a plain dot if it has none.
+     */
+    private BitmapDescriptor getItemIcon(T item) {
+        BitmapDescriptor icon = item.getMarkerIcon();
+        return icon != null ? icon : getDotIcon();
+    }
+
+    /**
+     * A small blue dot with a white ring, drawn once and shared by all items without an icon.
+     */
+    private BitmapDescriptor getDotIcon() {
+        if (dotIcon != null) {
+            return dotIcon;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int diameter = (int) (16 * density);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = diameter / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.rgb(0x2E, 0x7D, 0xF6));
+        canvas.drawCircle(radius, radius, radius - 2 * density, paint);
+        dotIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+        return dotIcon;
     }
 
     /**
